The starter selector always fits its stage with hard-wired rules. There is an 8-pixel screen margin, a scale clamp of 20% to 125%, and the stage is always centered on screen. Layout authors cannot ask for a stage that never scales past 100%, one that hugs the screen edges, or one anchored to a side or corner. They should be able to set the screen margin, the lower and upper scale bounds, and the horizontal and vertical placement from the stage config. Layouts that set none of these must look exactly as they do now.

Right now the constructor derives everything about stage placement from constants. It subtracts 16 from each screen dimension, which is an 8-pixel margin per side, and divides by the stage size to get two candidate scales. It takes the smaller one and clamps it with Math.max(0.2D, Math.min(1.25D, ...)). Then it centers the result with (screenWidth - scaled(stageWidth)) / 2 and the matching vertical expression. The stage object from the layout only supplies width and height, so nothing a layout author writes can influence how the stage sits on screen.

That is a real gap for this class in particular. Its whole job is turning an author-supplied layout into screen rectangles, and it already reads plenty of presentation choices from the stage config: background color, material, image, crop, fit and overlay. Placement is the one stage-level decision still fixed in code. A pixel-art layout may want to stay at or below 100% so it does not blur when upscaled. A dense layout may want a zero margin. A sidebar-style selector may want to anchor left or top instead of floating in the middle.

I will read five new optional keys from the stage object. "screenMargin" replaces the 8. "minScalePercent" and "maxScalePercent" replace 0.2 and 1.25. "alignX" and "alignY" pick the placement on each axis. I am expressing the scale bounds as integer percents rather than fractions, for two reasons. The codec calls this file already uses are integer, string, bool, object and array, so reading a double would mean reaching for something new. The rest of the stage config already speaks in percents too, as backgroundColorOpacity and backgroundImageOpacity do. This keeps the config vocabulary consistent.

The defaults must reproduce today's numbers exactly, because callers compare rectangles from a layout built through fromSnapshot against a standard one and expect the default path to be stable. The defaults are margin 8, minScalePercent 20, maxScalePercent 125 and center alignment. The width available becomes screenWidth - 2 * margin, which is 16 with the default, the same as before. 20 / 100.0D and 125 / 100.0D come out as exactly the doubles 0.2D and 1.25D, since the division is correctly rounded to the nearest representable value and so is the literal. For center alignment I keep free / 2 with free = screenWidth - scaled(stageWidth), the same integer division as now, including its truncation toward zero when free is negative.

Take the example the constructor comment already uses: a 480x270 screen and an 800x450 stage. Today that gives widthScale 464/800 = 0.58, heightScale 254/450 ≈ 0.564, scale ≈ 0.564, scaled(800) = 452, scaled(450) = 254, originX = 14 and originY = 8. With no new keys present, the new lines compute the same 16-pixel deduction and the same clamp bounds. Center alignment then gives (480 - 452) / 2 = 14 and (270 - 254) / 2 = 8, identical. Now suppose the same layout sets alignX "left" and screenMargin 4. The available width becomes 472 and the height 262. The scale candidates become 472/800 = 0.59 and 262/450 ≈ 0.582, so the scale is about 0.582. scaled(800) rounds to 466, leaving free = 14, and a leading gap of min(4, 14) = 4 puts originX at 4. Vertically the stage stays centered.

The bounds need guarding. I clamp the margin to 0..64 so a huge value cannot drive the available size to the Math.max(1, ...) floor and collapse the scale. The percents are clamped to 5..400. Five percent is below today's floor, so it does not force a change, and 400 is far above anything useful. A maximum below the minimum would make the clamp contradictory. So maxScalePercent is clamped with minScalePercent as its lower bound, which quietly raises it to the minimum. With max ≥ min guaranteed, Math.max(minScale, Math.min(maxScale, fit)) behaves like the current expression: the upper bound caps growth and the lower bound can still let the stage overflow a tiny screen.

For alignment I add a small static helper. It takes the alignment string, the free room on that axis and the margin, and returns the origin. It computes a leading gap of Math.min(margin, Math.max(0, free)). So the gap is the margin when there is room for it, shrinks to the available room when there is less, and is never negative. "start" returns that gap. "end" returns free minus the gap, so the same gap appears on the trailing side. Anything else returns free / 2. I considered clamping start to a plain margin. That would push an overflowing stage's leading edge off the screen by nothing but still cut its trailing edge. Worse, for "end" it would push the left edge off the screen when free is below the margin. The shrinking gap avoids both.

The overflow case is where alignment helps most. A tiny screen with the minimum scale can leave free negative, say free = -40 with margin 8. Center gives -20, as today, so both edges are clipped by 20 pixels. Start gives 0, keeping the left or top edge visible, which is where headers usually live. End gives -40, keeping the trailing edge visible. For free = 28 and margin 8 the three modes give 8, 14 and 20.

Parsing the alignment follows normalizeMaterial: trim, lowercase with Locale.ROOT, and switch. "left", "top" and "start" map to start. "right", "bottom" and "end" map to end. Everything else, including null and unknown words, maps to center. I accept the axis-specific words on both axes rather than rejecting "left" for alignY. An error path would have nowhere to report to, since this class silently falls back everywhere else. A misnamed value degrading to center matches how an unknown material degrades to "none".

Nothing outside the constructor needs to change. stageRect, readElements, the material patterns and the background image all work from originX, originY and scale. That is why the constructor comment already insists readElements runs last, and it still does. Element rectangles, the stage background and hit areas will follow the new placement automatically. The header comment at the top of the file says the constructor centers the stage with a clamped scale. That becomes incomplete, so I will reword it to mention the configurable margin, bounds and alignment. The inline comments around the scale and origin math get updated to name the keys and keep the worked example, which is still correct for defaults.

I am not changing fromSnapshot, the guiType check, or any stored format beyond reading new optional keys. Existing layouts that lack them keep their current geometry, and nothing is written back. The default layout from StarterSelectorGuiDefinition does not need these keys, because the fallbacks equal today's constants.

A test should pin down several things. First, a layout with none of the new keys yields exactly today's stageRect for a few screen sizes, including one small enough to hit the 0.2 floor and one large enough to hit the 1.25 cap. Second, maxScalePercent 100 on a large screen keeps scaled(stageWidth) equal to stageWidth. Third, alignX "left" with screenMargin 4 puts the stage rect's x at 4 when there is room. Fourth, alignY "bottom" on an overflowing screen gives a stage whose bottom equals the screen height. Finally, a maxScalePercent below minScalePercent behaves as if both were the minimum.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen-space layout for the starter selector GUI from JSON carried in a snapshot, and
- * draws it. The constructor fits a fixed-size stage to the screen with a clamped uniform scale,
- * centers it, then turns each JSON element into a scaled rectangle sorted by z. renderStage draws
+ * draws it. The constructor fits a fixed-size stage to the screen with a clamped uniform scale
+ * (the screen margin and the clamp bounds come from the stage config), places it according to the
+ * stage's alignment (centered by default), then turns each JSON element into a scaled rectangle
+ * sorted by z. renderStage draws
  * the stage background in up to three layers (flat color or a procedural wood, stone or metal
  * pattern, then an optional image, then an optional overlay). It then hands each element, lowest z
  * first, to the component registry. Callers can also look up elements by type and ask whether one
@@ -58,17 +60,25 @@
         // shrink it below that.
         this.stageWidth = Math.max(320, StarterSelectorJsonCodec.integer(stage, "width", 800));
         this.stageHeight = Math.max(180, StarterSelectorJsonCodec.integer(stage, "height", 450));
-        // Leaves an 8-pixel margin on each side. Example: a 480x270 screen and an 800x450 stage
-        // give 464/800=0.58 and 254/450≈0.564, so the smaller, 0.564, wins.
-        double widthScale = (double)Math.max(1, screenWidth - 16) / (double)this.stageWidth;
-        double heightScale = (double)Math.max(1, screenHeight - 16) / (double)this.stageHeight;
-        // The fit scale is clamped to 0.2..1.25, so the stage may overflow very small screens and
-        // never grows past 125%.
-        this.scale = Math.max(0.2D, Math.min(1.25D, Math.min(widthScale, heightScale)));
-        // Centers the scaled stage. In the example above, scaled(800)=452, giving
-        // originX=(480-452)/2=14, and scaled(450)=254, giving originY=8.
-        this.originX = (screenWidth - this.scaled(this.stageWidth)) / 2;
-        this.originY = (screenHeight - this.scaled(this.stageHeight)) / 2;
+        // Leaves screenMargin pixels on each side, 8 by default and clamped to 0..64. Example: a
+        // 480x270 screen and an 800x450 stage with the default margin give 464/800=0.58 and
+        // 254/450≈0.564, so the smaller, 0.564, wins.
+        int margin = clamp(StarterSelectorJsonCodec.integer(stage, "screenMargin", 8), 0, 64);
+        double widthScale = (double)Math.max(1, screenWidth - 2 * margin) / (double)this.stageWidth;
+        double heightScale = (double)Math.max(1, screenHeight - 2 * margin) / (double)this.stageHeight;
+        // The fit scale is clamped to minScalePercent..maxScalePercent, 20..125 by default, so the
+        // stage may overflow very small screens and never grows past the upper bound. Both bounds
+        // stay within 5..400, and a maximum below the minimum is raised to the minimum.
+        int minScalePercent = clamp(StarterSelectorJsonCodec.integer(stage, "minScalePercent", 20), 5, 400);
+        int maxScalePercent = clamp(StarterSelectorJsonCodec.integer(stage, "maxScalePercent", 125), minScalePercent, 400);
+        double minScale = minScalePercent / 100.0D;
+        double maxScale = maxScalePercent / 100.0D;
+        this.scale = Math.max(minScale, Math.min(maxScale, Math.min(widthScale, heightScale)));
+        // Places the scaled stage on each axis by alignX and alignY. Centering is the default: in
+        // the example above, scaled(800)=452, giving originX=(480-452)/2=14, and scaled(450)=254,
+        // giving originY=8.
+        this.originX = alignOffset(StarterSelectorJsonCodec.string(stage, "alignX", "center"), screenWidth - this.scaled(this.stageWidth), margin);
+        this.originY = alignOffset(StarterSelectorJsonCodec.string(stage, "alignY", "center"), screenHeight - this.scaled(this.stageHeight), margin);
         // Must run last because element rectangles depend on scale and origin.
         this.readElements();
     }
@@ -364,6 +374,35 @@
         };
     }
 
+    /**
+     * Returns the stage origin on one axis, given the free room left by the scaled stage (negative
+     * when it overflows). "left", "top" and "start" keep a gap on the leading side; "right",
+     * "bottom" and "end" keep it on the trailing side; anything else centers. The gap is the
+     * margin, shrunk to the free room when less is available and never negative, so an
+     * overflowing stage keeps its aligned edge on screen. Example: free=28 and margin=8 give 8,
+     * 14 and 20 for start, center and end; free=-40 gives 0, -20 and -40.
+     */
+    private static int alignOffset(String value, int free, int margin) {
+        int leading = Math.min(margin, Math.max(0, free));
+        return switch (normalizeAlign(value)) {
+            case "start" -> leading;
+            case "end" -> free - leading;
+            default -> free / 2;
+        };
+    }
+
+    /**
+     * Case and surrounding spaces are ignored; any unknown or null name becomes "center".
+     */
+    private static String normalizeAlign(String value) {
+        String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        return switch (clean) {
+            case "left", "top", "start" -> "start";
+            case "right", "bottom", "end" -> "end";
+            default -> "center";
+        };
+    }
+
     private static String firstNonBlank(String primary, String secondary) {
         return primary != null && !primary.isBlank() ? primary : secondary == null ? "" : secondary;
     }
